The set-as-wallpaper test checks less than its comments claim. A denied or empty permission result is checked only for starting no activity, not for writing no file. The second export is checked only for wallpaper1.png existing: neither file's bytes nor the second offered Uri is verified.

After the denied result and the empty result array, the test only asserts that `shadow.getNextStartedActivity()` is null. So an implementation that writes wallpaper.png into the public Pictures directory and only then notices the refusal would pass. At that point the app does not hold the permission, so nothing written there should appear. The second export has the same kind of gap. Its comment says the first file is kept and wallpaper1.png is written beside it, but the only assertion on the files is `new File(exported.getParentFile(), "wallpaper1.png").exists()`. An empty wallpaper1.png would pass. So would a second export that overwrites wallpaper.png with other bytes.

For the refusal case, I want the test to assert that `findFile` over the Pictures directory returns null for "wallpaper.png" after both refusals. `findFile` currently iterates `directory.listFiles()` directly. Before any export, the Pictures directory probably does not exist yet, so `listFiles()` would return null and the loop would throw. `findFile` therefore has to treat a missing directory as "not found" and return null. That matches its documented contract of returning null when nothing matches.

For the second export, I read the photo_1.png asset once. I then require that `exported` still holds exactly those bytes and that wallpaper1.png holds exactly the same bytes. I also keep the chooser's intent from the second call to `startedChooser` instead of discarding it, and require that its data is also a content://media/ Uri, as the first one is. I considered asserting that the second Uri differs from the first. That depends on how the media insert hands out ids under Robolectric, so I leave it out rather than pin down something the test environment decides. I also update the comments so they state exactly what is now checked.

Take a denied result on an implementation that exports before checking the grant. Today it passes, because nothing is started. With the new check, `findFile` returns the written file and `assertNull` fails. Take a second export that writes a zero-byte wallpaper1.png. Today `exists()` is true and the test passes. With the new check, `assertArrayEquals` compares an empty array with the photo's bytes and fails. The granted path and the first export's assertions stay as they are.

@@ -188,9 +188,10 @@
             // the permission requests
         }
         activity.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
-        // A denied result and an empty result array must both start nothing.
+        // A denied result and an empty result array must both start nothing and write no file.
         activity.onRequestPermissionsResult(2, STORAGE, new int[0]);
         assertNull(shadow.getNextStartedActivity());
+        assertNull(findFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "wallpaper.png"));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         activity.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -199,15 +200,24 @@
         File exported = findFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "wallpaper.png");
         assertArrayEquals(read(activity.getAssets().open(PHOTOS + "photo_1.png")), read(new FileInputStream(exported)));
 
-        // A second export keeps the first file and writes wallpaper1.png beside it.
+        // A second export keeps the first file untouched and writes a full copy of the photo to
+        // wallpaper1.png beside it, offering it through the media store again.
+        byte[] photo = read(activity.getAssets().open(PHOTOS + "photo_1.png"));
         shadow.clickMenuItem(R.id.set_as_wallpaper);
-        startedChooser(activity, Intent.ACTION_ATTACH_DATA);
-        assertTrue(new File(exported.getParentFile(), "wallpaper1.png").exists());
+        Intent second = startedChooser(activity, Intent.ACTION_ATTACH_DATA);
+        assertTrue(second.getData().toString().startsWith("content://media/"));
+        assertArrayEquals(photo, read(new FileInputStream(exported)));
+        assertArrayEquals(photo, read(new FileInputStream(new File(exported.getParentFile(), "wallpaper1.png"))));
     }
 
     private static File findFile(File directory, String name) {
         // Depth-first search that returns the first file with that name in listing order, or null.
-        for (File file : directory.listFiles()) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            // The directory does not exist yet, as before the first export.
+            return null;
+        }
+        for (File file : files) {
             File found = file.isDirectory() ? findFile(file, name) : file.getName().equals(name) ? file : null;
             if (found != null) {
                 return found;
